Simplify how a pager page switches between its four states: design grid, download progress, retry panel and no-network message. Today every state has its own function that repeats the visibility of all four views, so adding or changing a state means editing each copy and keeping them consistent. The code that picks the state is also hard to follow, because it nests several null checks and branches. The visibility rule should exist once, and the choice of state should read as one flat decision. Every page must look and behave exactly as it does now.

The ViewHolder has four private functions, showListLayout, showNoNetwork, showDownloading and showRetryDownload. Each one calls toggleVisible on the same four views: rcStyleAutoDesign, rlDownloading, tvNoNetwork and rlRetryDownload. The only thing that differs in effect is which view receives true. The comment above them states the rule they share, that exactly one state is visible afterwards, but nothing in the code expresses that rule once.

The cost of this shape shows up when a state changes. A fifth state would need a fifth function plus one more line in each of the existing four, and a forgotten line would leave two panels visible on a recycled holder. The calls are also listed in two different orders across the four functions, so it takes a careful reading to confirm that each copy covers all four views.

The second awkward part is the body of bindContent. It starts with a let on listDesign, continues with an elvis operator whose right side is an if expression, and inside that there is another let containing a when. The elvis form is correct only because the first lambda returns Unit, which is never null. If its last call ever returned a nullable value, the fallback branch could run after the grid had already been shown. I would rather not leave that trap in the code that decides what a page displays.

For the visibility I want one function, showOnly, that takes the view to display and passes each of the four views the result of an identity comparison with it. The invariant then follows from the code, because a single argument can be identical to only one of the four distinct views. I use === because the question is whether it is the same view object, not whether two views are equal. The parameter needs the View type, so android.view.View has to be imported.

An alternative is an enum of page states with a mapping to views. That would add a type and a mapping whose only job is to lead back to the binding, and the binding already has a named view for each state. I could also keep the four functions as one-line wrappers around the shared one, but names such as tvNoNetwork and rlRetryDownload are clear enough at the call sites. I also prefer four explicit toggleVisible calls to a loop over a list, since they keep calling the extension on the same receiver types as today.

The limit of this design is that showOnly accepts any View. Passing something other than one of the four state views would pass false to all of them and leave the page blank. The function is private to the holder and its comment states the requirement, so I accept that. The calls in bindContent and resetProgress all pass a state view directly from the binding.

For bindContent I use a when without a subject, with its conditions in order of priority. A non-null list comes first, then a missing network, then DOWNLOAD_FAIL, then any other non-null downloadState. Testing for the missing network before looking at downloadState gives the same result as the present nesting, where downloadState is only consulted when networkAvailable is true. I read listDesign and downloadState into local values first. That lets the compiler treat the list as non-null in its branch, and both download conditions then look at the same value.

The case that is easiest to break is a null downloadState with no list and the network available. At present the inner let simply does not run, so no view is touched and the holder keeps what it showed before. The when must therefore have no else branch, and I leave a comment at its end saying that this is deliberate. Choosing a default panel there might look tidier, but it would change what users see, and that is not part of this task.

Take a style whose listDesign is null, whose downloadState is DOWNLOAD_FAIL, with networkAvailable true. Today bindContent reaches showRetryDownload, which passes true to rlRetryDownload and false to the other three views. With the new code the third condition matches and showOnly(binding.rlRetryDownload) passes the same four values. If networkAvailable is false for that same style, the present code goes to the outer else and calls showNoNetwork. The new code stops at the second condition and shows tvNoNetwork, so the failed state is still ignored while offline.

resetProgress also calls showDownloading, so it has to move to showOnly(binding.rlDownloading). It still writes 0 to the style and to the progress bar before switching the view. I leave its other lines alone, because any change to what it resets would be a separate decision about behaviour. In bindContent the downloading branch likewise keeps its order, with the panel shown first and updateProgress called afterwards.

Callers should not notice any of this. AutoDesignFragment constructs the adapter, calls clearDisposables and looks up a ViewHolder by position, probably in order to refresh a visible page through bindContent. That function keeps its name, its parameter and its public visibility, and everything that goes away is private to the holder. The order of the toggleVisible calls becomes the same for every state, which should not matter as long as each call only affects its own view.

A test should bind one holder through all the states in sequence and check after each step that exactly one of the four views is visible, since stale visibility on a reused holder is the main risk here. It should include a non-null list while networkAvailable is false, which must still show the grid, and an empty list, which is non-null and must do the same. It should also bind a style with a null downloadState after a retry page, with no list and the network available, and confirm that the retry panel stays visible.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,35 +125,14 @@
         }
 
         /**
-         * Each of the four show functions sets all four views, so exactly one state is visible
-         * afterwards whatever the holder showed before it was recycled.
-         */
-        private fun showListLayout() {
-            binding.rcStyleAutoDesign.toggleVisible(true)
-            binding.rlDownloading.toggleVisible(false)
-            binding.tvNoNetwork.toggleVisible(false)
-            binding.rlRetryDownload.toggleVisible(false)
-        }
-
-        private fun showNoNetwork() {
-            binding.rlDownloading.toggleVisible(false)
-            binding.rlRetryDownload.toggleVisible(false)
-            binding.rcStyleAutoDesign.toggleVisible(false)
-            binding.tvNoNetwork.toggleVisible(true)
-        }
-
-        private fun showDownloading() {
-            binding.rlDownloading.toggleVisible(true)
-            binding.rlRetryDownload.toggleVisible(false)
-            binding.rcStyleAutoDesign.toggleVisible(false)
-            binding.tvNoNetwork.toggleVisible(false)
-        }
-
-        private fun showRetryDownload() {
-            binding.rcStyleAutoDesign.toggleVisible(false)
-            binding.rlDownloading.toggleVisible(false)
-            binding.tvNoNetwork.toggleVisible(false)
-            binding.rlRetryDownload.toggleVisible(true)
+         * Sets all four state views, so only visibleView is visible afterwards whatever the holder
+         * showed before it was recycled. visibleView must be one of the four views below.
+         */
+        private fun showOnly(visibleView: View) {
+            binding.rcStyleAutoDesign.toggleVisible(visibleView === binding.rcStyleAutoDesign)
+            binding.rlDownloading.toggleVisible(visibleView === binding.rlDownloading)
+            binding.tvNoNetwork.toggleVisible(visibleView === binding.tvNoNetwork)
+            binding.rlRetryDownload.toggleVisible(visibleView === binding.rlRetryDownload)
         }
 
         /**
@@ -172,26 +152,21 @@
          * no-network message is shown.
          */
         fun bindContent(style: StyleAutoDesign) {
-            style.listDesign?.let {
-                showList(style, it)
-                showListLayout()
-            }
-                ?: if (networkAvailable) {
-                    style.downloadState?.let {
-                        when (it) {
-                            DownloadState.DOWNLOAD_FAIL -> {
-                                showRetryDownload()
-                            }
-
-                            else -> {
-                                showDownloading()
-                                updateProgress(style)
-                            }
-                        }
-                    }
-                } else {
-                    showNoNetwork()
-                }
+            val designs = style.listDesign
+            val downloadState = style.downloadState
+            when {
+                designs != null -> {
+                    showList(style, designs)
+                    showOnly(binding.rcStyleAutoDesign)
+                }
+                !networkAvailable -> showOnly(binding.tvNoNetwork)
+                downloadState == DownloadState.DOWNLOAD_FAIL -> showOnly(binding.rlRetryDownload)
+                downloadState != null -> {
+                    showOnly(binding.rlDownloading)
+                    updateProgress(style)
+                }
+                // Deliberately no else: a null downloadState leaves the views as they are.
+            }
         }
 
         private fun updateProgress(style: StyleAutoDesign) {
@@ -206,7 +181,7 @@
         private fun resetProgress(style: StyleAutoDesign) {
             style.progressDownload = 0
             binding.progressBar.progress = 0
-            showDownloading()
+            showOnly(binding.rlDownloading)
         }
 
         fun bind(style: StyleAutoDesign) {
